EventHandler takes four untyped collaborators and a bare number that says what they mean, and it accepts any combination. Two swapped arguments go unnoticed until a user triggers the one event that needs the misplaced one, and the failure then does not say which argument was wrong. Wiring mistakes should surface when the handler is built, even for events that may never arrive, still as a ClassCastException, naming the kind, the slot and both types. Empty slots must stay allowed, existing numeric kinds must keep working, and the kinds should have readable public names. Event reactions stay as they are.

The handler is one class that serves several screens. It stores an int called kind and four Object slots, and invoke switches on kind and casts the slots back to what that branch needs. The general constructor only assigns its arguments, so nothing compares the slots with the kind. The field comment admits as much: a wrongly typed slot fails only when that branch runs.

In practice it can be later than that. The branches for kinds 2, 3, 4 and the default cast a slot only inside the arm for a particular event. A misplaced collaborator therefore stays silent through every other event of the same screen. With kind 4, a wrong fourth slot matters only when a DeleteBeneficiaryConfirmation arrives, because that is the only arm that casts it to BeneficiaryCallbacks.

Take a concrete mistake: the details function and the dialog state swapped, so the arguments are context, dialog, toDetails, callbacks and 4. Today construction succeeds. A PercentageTooHigh event then reads its title string and fails casting the third slot to MutableState, while ShowBeneficiaryDetails fails casting the second to Function3. Both are ClassCastExceptions raised from invoke, far from the line that made the mistake, and neither mentions a slot.

With the check in the constructor, the same five arguments never yield a handler. The second slot is compared with Function3, does not match, and the constructor throws a ClassCastException whose message starts with "EventHandler kind 4: second slot needs" and goes on with the expected and the actual class name. The stack trace then points at the construction site, which is the place to fix.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as today, moved earlier and better described, so anything that recognises it by type still does. What a caller can notice is the moment: a wrong slot whose event never arrives is harmless now and becomes an error at construction. That is the purpose of the work, so I accept it.

Null needs care. The password reset wiring passes null as its second slot with kind 3, so a check that insisted on a value would break a working screen. A cast of null succeeds in Java, and the check follows the same rule: only a filled slot is compared. If the login event reaches such a handler, calling invoke on the null Action fails as it does at present; whether that screen can ever emit that event still has to be checked elsewhere.

The other known caller builds a kind 4 handler from context, toDetails, dialog and callbacks and invokes it straight away. The order matches the expected Context, Function3, MutableState and BeneficiaryCallbacks. Both callers pass plain numbers, so the five-argument constructor keeps its signature and the numbers keep their meaning. The new names are int constants with the values 0 to 5, which lets call sites adopt them one at a time.

The value 5 deserves a word. The profile branch is the default of the switch, so today any number other than 0 to 4 lands there. I give that branch a name with the value 5 but leave it as the default, both in invoke and in the check. A caller that happens to pass another number still gets the profile reactions, and its slots are held to the profile types.

An alternative is a typed factory for each screen, which would let the compiler find the mistake. It only protects callers that move over to it, though, and the public constructor would have to remain for the existing ones. A check in that constructor covers every present caller at once. Splitting the class into one handler per screen would be cleaner still, but it touches every call site and is far more than this weakness needs.

The constructor for the lookup error handler needs no check, because its parameters are already typed as the view model, a String, a LocalDate and a String. Its body now uses the named kind. The general constructor can also be called with kind 0, so the check covers that case, with the postcode as third and the date as fourth. The comment about keeping that order in step now has to mention the check as well.

Once the types are settled at construction, the scattered casts inside the event arms lose their point. Each of the later branches can name its four collaborators at the top, as the member-details branch already does. In the beneficiary branch the repeated cast of the first slot to Context collapses into a single local, and the dialog state is visible as one shared holder. Casting up front cannot raise a new failure there, since the slots are final and already verified, and null passes.

Moving the casts must not alter what the arms do. The dialogs keep their strings, their null arguments and their trailing numbers, 12 and 28. The arm that opens the verification screen still builds its Intent from the second slot's Context and starts it from the first's, and it still runs its null check on the second under the name "context". The edit destinations call the same functions with the same arguments.

The check and the casts in invoke now state the same facts twice, and that is the main maintenance cost. I keep the two in the same order and list the slots beside each constant, so a mismatch is easy to see. A table of classes indexed by kind would be shorter, but it would hide which slot is which, and one line per slot reads better next to the branches.

Tests should build each kind with correct slots and then with one wrong slot at a time, expecting a ClassCastException from the constructor whose message holds the kind and the slot name. They should also pin that all four slots may be null for every kind, that kind 3 with a null second slot still shows the success dialog, and that a number such as 9 is checked and handled like the profile kind. One test per existing event arm guards the moved casts.

@@ -2,10 +2,12 @@
  * Routes one event plus the current screen state to the matching reaction for one of several
  * screens, chosen by the kind value fixed at construction. The four untyped slots hold the
  * collaborators that the chosen branch casts back: a view model and search criteria, callbacks, a
- * Context, or MutableState holders for dialogs. invoke receives the event first and the state
- * second. Branch 0 returns an ErrorHandling outcome for a failed member lookup, while the other
- * branches return Unit after firing a callback, starting an activity or setting a dialog. In every
- * branch that takes events, an event type it does not list ends in a throw.
+ * Context, or MutableState holders for dialogs. The general constructor checks every filled slot
+ * against the type its kind expects, so a misplaced collaborator is reported where the handler is
+ * built. invoke receives the event first and the state second. Branch 0 returns an ErrorHandling
+ * outcome for a failed member lookup, while the other branches return Unit after firing a callback,
+ * starting an activity or setting a dialog. In every branch that takes events, an event type it
+ * does not list ends in a throw.
  */
 package app.member;
 
@@ -87,15 +89,28 @@
 
 /* Handles the events emitted by several screens; kind selects which screen's handling runs. */
 public final class EventHandler implements Function2 {
-    /**
-     * Selects the branch of invoke: 0 for lookup error handling, 1 for member-details events, 2
-     * for NavigationEvent, 3 for password reset events, 4 for beneficiary events, and any other
-     * value for profile navigation destinations.
+    /** Lookup errors. Slots: view model, surname, postcode, date of birth. */
+    public static final int KIND_LOOKUP_ERROR = 0;
+    /** Member-details events. Slots: dismiss Action, login Action, set-password function, view model. */
+    public static final int KIND_MEMBER_DETAILS = 1;
+    /** NavigationEvent. Slots: Context, PIN Action, terms function, product selection Action. */
+    public static final int KIND_AUTH_NAVIGATION = 2;
+    /** Password reset events. Slots: Context, login Action, success dialog, max-attempt dialog. */
+    public static final int KIND_PASSWORD_RESET = 3;
+    /** Beneficiary events. Slots: Context, details function, dialog, BeneficiaryCallbacks. */
+    public static final int KIND_BENEFICIARY = 4;
+    /** Profile destinations. Slots: starting Context, intent Context, details and address functions. */
+    public static final int KIND_PROFILE_NAVIGATION = 5;
+
+    /**
+     * Selects the branch of invoke and the types of the slots; one of the KIND constants. Any value
+     * without a branch of its own is treated like KIND_PROFILE_NAVIGATION.
      */
     public final int kind;
     /**
-     * The type and meaning of the four slots depend on kind, and each branch casts them back, so a
-     * slot filled with the wrong type fails with ClassCastException only when that branch runs.
+     * The type and meaning of the four slots depend on kind, as listed at the KIND constants, and
+     * each branch casts them back. A slot may be null, but a filled slot always has the type its
+     * branch expects, because the constructors admit no other.
      */
     public final Object first;
     public final Object second;
@@ -103,9 +118,11 @@
     public final Object fourth;
 
     /**
-     * The caller must fill each slot with the type its branch expects; for example, kind 1 takes a
-     * dismiss Action, a login Action, a two-argument set-password function and the
-     * MemberDetailsViewModel.
+     * The caller must fill each slot with the type its branch expects, or leave it null; for
+     * example, kind 1 takes a dismiss Action, a login Action, a two-argument set-password function
+     * and the MemberDetailsViewModel.
+     *
+     * @throws ClassCastException if a filled slot does not have the type that kind expects there
      */
     public EventHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -113,33 +130,93 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
-     * Kind 0 constructor for the lookup error handler; postcode goes into third and dob into
-     * fourth, the same slots case 0 reads them from, so both places must change together.
+     * KIND_LOOKUP_ERROR constructor; postcode goes into third and dob into fourth, the same slots
+     * that checkSlots and the branch in invoke expect, so all three places must change together.
+     * The parameter types already rule out a misplaced slot, so nothing is checked here.
      */
     public EventHandler(RetrieveMemberProfileViewModel retrieveMemberProfileViewModel, String lastName, LocalDate dob, String postcode) {
-        this.kind = 0;
+        this.kind = KIND_LOOKUP_ERROR;
         this.first = retrieveMemberProfileViewModel;
         this.second = lastName;
         this.fourth = dob;
         this.third = postcode;
     }
 
+    /**
+     * Compares the slots with the types that the branch for this kind casts them to. The cases
+     * mirror those of invoke, including the default for kinds without a branch of their own.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_LOOKUP_ERROR:
+                checkSlot("first", first, RetrieveMemberProfileViewModel.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, LocalDate.class);
+                break;
+            case KIND_MEMBER_DETAILS:
+                checkSlot("first", first, Action.class);
+                checkSlot("second", second, Action.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, MemberDetailsViewModel.class);
+                break;
+            case KIND_AUTH_NAVIGATION:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, Action.class);
+                checkSlot("third", third, kotlin.jvm.functions.Function1.class);
+                checkSlot("fourth", fourth, Action.class);
+                break;
+            case KIND_PASSWORD_RESET:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, Action.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case KIND_BENEFICIARY:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, Function3.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, BeneficiaryCallbacks.class);
+                break;
+            default:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, Context.class);
+                checkSlot("third", third, ScreenContentFunction.class);
+                checkSlot("fourth", fourth, ValueAction.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as it would in a cast, because a screen may leave out a collaborator
+     * that it does not need.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EventHandler kind " + kind + ": " + slot + " slot needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object event, Object state) {
         MemberDetailsViewModel findMemberViewModel;
         ErrorHandling outcome;
         Unit unitInstance = Unit.INSTANCE;
-        // Fields are copied to locals once, and each branch then casts only the slots it uses.
+        // Fields are copied to locals once, and each branch then gives its slots typed names before
+        // it looks at the event. These casts cannot fail, since every slot is null or was given its
+        // expected type at construction.
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0: {
+            case KIND_LOOKUP_ERROR: {
                 RetrieveMemberProfileViewModel retrieveMemberProfileViewModel = (RetrieveMemberProfileViewModel) first;
                 String lastName = (String) second;
                 LocalDate dob = (LocalDate) fourth;
@@ -168,7 +245,7 @@
                 }
                 return outcome;
             }
-            case 1: {
+            case KIND_MEMBER_DETAILS: {
                 Action dismissAction = (Action) first;
                 Action oktaLoginAction = (Action) second;
                 Function2 setPasswordAction = (Function2) third;
@@ -195,14 +272,17 @@
                 }
                 return unitInstance;
             }
-            case 2: {
+            case KIND_AUTH_NAVIGATION: {
+                Context context = (Context) first;
+                Action pinScreenAction = (Action) second;
+                kotlin.jvm.functions.Function1 tncAction = (kotlin.jvm.functions.Function1) third;
+                Action productSelectionAction = (Action) fourth;
                 NavigationEvent navigationEvent = (NavigationEvent) event;
                 ContentViewState contentViewState = (ContentViewState) state;
                 Checks.checkNotNullParameter(navigationEvent, "event");
                 // A main-screen event starts MainActivity only when the first slot's Context is an
                 // AuthActivity; with any other Context this event does nothing.
                 if (navigationEvent instanceof NavigateToMainScreen) {
-                    Context context = (Context) first;
                     AuthActivity activity = context instanceof AuthActivity ? (AuthActivity) context : null;
                     if (activity != null) {
                         String deepLink = ((NavigateToMainScreen) navigationEvent).deepLink;
@@ -215,84 +295,91 @@
                         activity.finish();
                     }
                 } else if (Checks.areEqual(navigationEvent, NavigateToPinScreen.INSTANCE)) {
-                    ((Action) second).invoke();
+                    pinScreenAction.invoke();
                 } else if (navigationEvent instanceof NavigateToTncScreen) {
-                    ((kotlin.jvm.functions.Function1) third).invoke(((NavigateToTncScreen) navigationEvent).newTncVersion);
+                    tncAction.invoke(((NavigateToTncScreen) navigationEvent).newTncVersion);
                 } else {
                     if (!Checks.areEqual(navigationEvent, NavigateToProductSelectionScreen.INSTANCE)) {
                         throw new n1_2(0);
                     }
-                    ((Action) fourth).invoke();
+                    productSelectionAction.invoke();
                 }
                 return unitInstance;
             }
-            case 3: {
+            case KIND_PASSWORD_RESET: {
+                Context context = (Context) first;
+                Action loginAction = (Action) second;
+                // The success dialog and the max-attempt dialog are kept in separate states.
+                MutableState successDialog = (MutableState) third;
+                MutableState maxAttemptDialog = (MutableState) fourth;
                 PreferencesState passwordResetEvent = (PreferencesState) event;
                 PasswordViewState passwordViewState = (PasswordViewState) state;
                 Checks.checkNotNullParameter(passwordResetEvent, "event");
                 if (passwordResetEvent instanceof ShowSuccessAndDismiss) {
-                    // The success dialog goes into the third slot's state holder, while the
-                    // max-attempt dialog goes into the fourth, so the two dialogs are kept in
-                    // separate states.
-                    MutableState mutableState = (MutableState) third;
-                    String title = ((Context) first).getString(R.string.success_title);
+                    String title = context.getString(R.string.success_title);
                     Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    mutableState.setValue(new DialogState(title, ((Context) first).getString(R.string.password_update_success_message), null, new DismissButton(null), 12));
+                    successDialog.setValue(new DialogState(title, context.getString(R.string.password_update_success_message), null, new DismissButton(null), 12));
                 } else if (Checks.areEqual(passwordResetEvent, app.passwordreset.NavigateToOktaLogin.INSTANCE)) {
-                    ((Action) second).invoke();
+                    loginAction.invoke();
                 } else {
                     // ShowMaxAttemptDialog already carries a complete DialogState, which is stored
                     // unchanged.
                     if (!(passwordResetEvent instanceof ShowMaxAttemptDialog)) {
                         throw new n1_2(0);
                     }
-                    ((MutableState) fourth).setValue(((ShowMaxAttemptDialog) passwordResetEvent).state);
+                    maxAttemptDialog.setValue(((ShowMaxAttemptDialog) passwordResetEvent).state);
                 }
                 return unitInstance;
             }
-            case 4: {
+            case KIND_BENEFICIARY: {
+                Context context = (Context) first;
+                Function3 showDetailsAction = (Function3) second;
+                MutableState dialog = (MutableState) third;
+                BeneficiaryCallbacks callbacks = (BeneficiaryCallbacks) fourth;
                 BeneficiaryEvent beneficiaryEvent = (BeneficiaryEvent) event;
                 app.beneficiaries.ViewState beneficiaryViewState = (app.beneficiaries.ViewState) state;
                 Checks.checkNotNullParameter(beneficiaryEvent, "event");
-                // Both percentage events only show a dialog through the third slot's state, with
-                // no button argument, and pass nothing to the beneficiary callbacks.
+                // Both percentage events only show a dialog through the dialog state, with no
+                // button argument, and pass nothing to the beneficiary callbacks.
                 if (beneficiaryEvent instanceof PercentageTooHigh) {
-                    String title = ((Context) first).getString(R.string.percentage_too_high_dialog_title);
+                    String title = context.getString(R.string.percentage_too_high_dialog_title);
                     Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    ((MutableState) third).setValue(new DialogState(title, ((Context) first).getString(R.string.percentage_too_high_dialog_text), null, null, 28));
+                    dialog.setValue(new DialogState(title, context.getString(R.string.percentage_too_high_dialog_text), null, null, 28));
                 } else if (beneficiaryEvent instanceof PercentageTooLow) {
-                    String title = ((Context) first).getString(R.string.percentage_too_low_dialog_title);
+                    String title = context.getString(R.string.percentage_too_low_dialog_title);
                     Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    ((MutableState) third).setValue(new DialogState(title, ((Context) first).getString(R.string.percentage_too_low_dialog_text), null, null, 28));
+                    dialog.setValue(new DialogState(title, context.getString(R.string.percentage_too_low_dialog_text), null, null, 28));
                 } else if (beneficiaryEvent instanceof DeleteBeneficiaryConfirmation) {
-                    String title = ((Context) first).getString(R.string.delete_beneficiary_confirmation_title);
+                    String title = context.getString(R.string.delete_beneficiary_confirmation_title);
                     Checks.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = ((Context) first).getString(R.string.delete_beneficiary_confirmation_message);
-                    String deleteLabel = ((Context) first).getString(R.string.delete);
+                    String message = context.getString(R.string.delete_beneficiary_confirmation_message);
+                    String deleteLabel = context.getString(R.string.delete);
                     Checks.checkNotNullExpressionValue(deleteLabel, "getString(...)");
-                    ((MutableState) third).setValue(new DialogState(title, message, null, new DialogButton(deleteLabel, new ActionRunner(18, (BeneficiaryCallbacks) fourth, beneficiaryEvent)), 12));
+                    dialog.setValue(new DialogState(title, message, null, new DialogButton(deleteLabel, new ActionRunner(18, callbacks, beneficiaryEvent)), 12));
                 } else {
                     if (!(beneficiaryEvent instanceof ShowBeneficiaryDetails)) {
                         throw new n1_2(0);
                     }
                     ShowBeneficiaryDetails showDetails = (ShowBeneficiaryDetails) beneficiaryEvent;
-                    ((Function3) second).invoke(showDetails.id, showDetails.name, showDetails.list);
+                    showDetailsAction.invoke(showDetails.id, showDetails.name, showDetails.list);
                 }
                 return unitInstance;
             }
             default: {
-                // Reached for any kind other than 0 to 4.
+                // Reached for KIND_PROFILE_NAVIGATION and any other kind outside 0 to 4.
+                Context startingContext = (Context) first;
+                Context intentContext = (Context) second;
+                ScreenContentFunction editDetailsAction = (ScreenContentFunction) third;
+                ValueAction editAddressAction = (ValueAction) fourth;
                 NavigateDestination destination = (NavigateDestination) event;
                 ProfileViewState profileState = (ProfileViewState) state;
                 Checks.checkNotNullParameter(destination, "event");
                 if (destination instanceof NavigateToVerifyAuth) {
                     // The intent is built from the second slot's Context but started from the
                     // first slot's.
-                    Context context = (Context) second;
-                    Checks.checkNotNullParameter(context, "context");
-                    ((Context) first).startActivity(new Intent(context, VerifyAuthActivity.class));
+                    Checks.checkNotNullParameter(intentContext, "context");
+                    startingContext.startActivity(new Intent(intentContext, VerifyAuthActivity.class));
                 } else if (Checks.areEqual(destination, NavigateToEditPersonalDetails.INSTANCE)) {
-                    ScreenContentFunction screenContentFunction = (ScreenContentFunction) third;
                     // Both edit destinations need the loaded profile; a null state throws
                     // IllegalArgumentException before any callback runs.
                     if (profileState == null) {
@@ -302,18 +389,17 @@
                     Profile profile = profileState.profile;
                     // Passes the plan code, the member number and the three contact fields, in
                     // that order.
-                    screenContentFunction.invoke(planCode, profile.memberNumber, profile.mobileNumber, profile.phoneNumber, profile.email);
+                    editDetailsAction.invoke(planCode, profile.memberNumber, profile.mobileNumber, profile.phoneNumber, profile.email);
                 } else {
                     if (!Checks.areEqual(destination, NavigateToEditAddress.INSTANCE)) {
                         throw new n1_2(0);
                     }
-                    ValueAction valueAction = (ValueAction) fourth;
                     if (profileState == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
                     }
                     Profile profile = profileState.profile;
                     String memberNumber = profile.memberNumber;
-                    valueAction.invoke(profileState.planCode, memberNumber, profile.postalAddress, profile.homeAddress);
+                    editAddressAction.invoke(profileState.planCode, memberNumber, profile.postalAddress, profile.homeAddress);
                 }
                 return unitInstance;
             }
